An NPC skill effect that starts playing holds up every effect queued after it until something reports that it has ended. If that report never comes, the rest of the skill never plays. Let a battle set an optional time limit for one effect. When it runs out, the effect should still count in the battle and the queue should move on. Battles that set no limit must behave as today.

Playback is gated by one boolean. `updateOtherPlayerState` starts the current effect only when `isUsingNPCSkill` is false, and `blockNpcSkill` sets it to true. While it is true, the update does nothing at all, and the `dt` it receives goes unused. The update loop therefore has no way out by itself: it relies completely on the monster's view reporting the end of the animation. An animation that is interrupted, or an effect for which the view has nothing to play, would probably leave the flag up for good.

The elapsed time already arrives here, so the natural place for a limit is this method. I count `dt` while an effect is blocking and a limit is set. Once the count reaches the limit, I call `npcUseCurrSkillToModel`, align the active hero's view with `syncDirectionAndPosition`, and call `npcEndCurrSkill`. Simply clearing the flag would be wrong: the index would stay put and the same effect would start again. Going through `npcEndCurrSkill` also matters because `NetBattleController` overrides it and calls up to this class, so whatever it does at the end of an effect still happens. The counter goes back to zero in `blockNpcSkill`, so each effect gets its own full allowance.

Take a skill of three effects whose first one never reports its end, with updates of 1000 each. Under the present lines the third, the tenth and every later update find the flag true and do nothing. With a limit of 3000, the counter reads 1000, then 2000, then 3000. On that third update the effect is committed and ended, and since the start check follows in the same call, the second effect begins at once. With the limit left at 0 the counter never leaves zero and the outcome is the same as now. A negative limit also means no limit, because the test is for greater than zero.

The main risk is a limit that is too short. If the animation is merely slow, its own end report arrives after the queue has moved on and would end the following effect early. That is why the limit is off by default and why the setter's comment asks for a value above the longest animation. I considered a fixed built-in limit, but I would have to guess a safe length for every monster. The limit uses the same unit as `dt`, probably milliseconds, which should be checked before choosing a value. `GuideBattleController` has its own `updateOtherPlayerState`, so the limit has an effect there only if that method calls up to this one.

A test should pin down four things: with no limit, a blocked effect stays blocked over many updates; with a limit, nothing happens just below it and the effect is committed and ended on reaching it; the second effect gets a fresh count; and a limit reached on the last effect finishes the skill without starting anything else.

@@ -42,6 +42,14 @@
    * True while an effect is playing, so the update loop does not start the same effect again.
    */
   private boolean isUsingNPCSkill = false;
+  /**
+   * Longest time one effect may block playback, in the unit of the update's dt; 0 means no limit.
+   */
+  private long npcSkillTimeLimit = 0;
+  /**
+   * Time the current effect has been blocking playback; only counted while a limit is set.
+   */
+  private long npcSkillElapsed = 0;
   
   /**
    * NPCBattleController 专用
@@ -266,6 +274,16 @@
 
   @Override
   protected void updateOtherPlayerState(long dt) {
+    // An effect that outlasts the limit is committed and ended here, so the rest can still play.
+    if ((npcSkillEffects != null) && isUsingNPCSkill && npcSkillTimeLimit > 0) {
+      npcSkillElapsed += dt;
+      if (npcSkillElapsed >= npcSkillTimeLimit) {
+        npcUseCurrSkillToModel();
+        playStageController.getActiveHero().syncDirectionAndPosition();
+        npcEndCurrSkill();
+      }
+    }
+
     // Plays the current effect only if a list exists, nothing is in progress and the index is in
     // range.
     if ((npcSkillEffects != null) && !isUsingNPCSkill && currNpcSkillIndex < npcSkillEffects.size()) {
@@ -274,7 +292,17 @@
     }
   }
 
+  /**
+   * Sets how long one effect may block playback before it is committed and ended; 0 or less turns
+   * the limit off. Choose a value above the longest animation: one that ends after its limit would
+   * also end the effect that follows it.
+   */
+  public void setNpcSkillTimeLimit(long timeLimit) {
+    npcSkillTimeLimit = timeLimit;
+  }
+
   private void blockNpcSkill(){
+    npcSkillElapsed = 0;
     isUsingNPCSkill = true;
   }
 
